CameraConfig takes exactly one camera facing, front by default, and build() passes it on without asking whether the device has such a camera. On a device with only a rear camera, such as some boxes and rugged tablets, the default config asks for a camera that does not exist, so capture never starts. Callers should be able to name a second facing that is used when the device has no camera in the preferred direction and has one in the second. The built config must report the facing really chosen. Callers who name no second facing must notice no change.

The builder holds one facing, initialised from DEFAULT_FACING, which the property comment gives as CameraFacing.FRONT. build() copies that field into the config as it stands. Nothing between the setter and the constructor call asks whether the device has a camera pointing that way, so the config can describe a camera that cannot be opened.

This matters because the camera classes treat the config's facing as the only candidate. PLVCamera1 compares each cameraInfo.facing with newCameraConfig.facing.camera1Facing, and both PLVCamera1 and PLVCamera2 go on to open only when requestOpen is set and cameraIndex is at least 0. With no matching camera the index presumably stays negative, so the request probably ends without a picture and without the caller learning why from the config.

The choice could be made in the camera classes, but there are two of them, and each would need the same rule. Both also compare the facing of the previous config with that of the new one to decide whether to select again. If the config carried an unresolved pair, those comparisons would no longer describe the camera in use. Resolving the pair in build() keeps facing as a single, final value, so neither class has to learn about a second one, and the data class constructor keeps its present parameters.

The new setting must be opt-in. An application that asks for the front camera for a video call may prefer no picture to a picture from the rear camera, so switching silently would be wrong as a default. I therefore give the builder a nullable fallbackFacing that starts as null. When it is null, resolveFacing() returns facing at once and makes no call to the camera service, so existing callers get the same config at the same cost.

For the check itself I use android.hardware.Camera with getNumberOfCameras() and getCameraInfo(), comparing against camera1Facing. The class is deprecated, hence the DEPRECATION suppression on the one function that uses it. In return it works on every Android version, needs no camera permission for these two calls, and reports no checked access errors as camera2 does. PackageManager features would be shorter, but they would need a mapping from each CameraFacing value to a feature name, and that mapping would have to be extended with every new value. The enum already carries the number I need.

The rule is deliberately narrow: the fallback wins only if the preferred facing has no camera and the fallback facing has one. If neither exists, for instance on an emulator with no cameras, the preferred facing stays in the config. Replacing one missing camera with another would gain nothing and would hide what the caller asked for. If both arguments are the same value, either branch yields that value, so this needs no special case.

Take a device whose only camera reports CAMERA_FACING_BACK, which is 0, while the front value is CAMERA_FACING_FRONT, which is 1. A builder that sets the context and requestOpen(true) and leaves the facing alone yields a config with CameraFacing.FRONT today, and it still does under the new code. If the same builder also names the rear direction as the fallback, hasCamera() looks at camera 0, compares 0 with 1 and returns false for the front. It then compares 0 with 0 and returns true for the fallback, so the config carries the rear facing. On a phone that has both cameras, the first check already succeeds, the fallback is never looked up, and the config says FRONT.

getCameraInfo() can throw a RuntimeException when the low-level query fails. I do not want build() to start failing for that reason, so a camera whose info cannot be read is skipped and the loop goes on. The effect is that an unreadable front camera counts as absent, and a readable rear camera may then be chosen. That seems right to me, since a camera that cannot even describe itself is unlikely to open. If no camera can be read, the preferred facing stays.

The order of evaluation in build() matters a little. requireNotNull(this.context) is the first constructor argument, so a missing context still throws IllegalArgumentException before any camera is queried. resolveFacing() also only reads the builder's fields and never writes the result back to facing. The setters can therefore be called in any order, and a builder used twice decides afresh each time, which is useful if a camera has been plugged in between the two calls.

The comments have to follow. The file header lists the defaults and says that build() merely assembles the config, so it needs the missing fallback default and the choice of facing. The comment on the facing property should say that, with a fallback set, the value is the one selected at build time, because a caller who wants to adapt the interface to the direction in use will read it there. One thing remains to be checked: PLVCamera2 matches on camera2Facing through the camera2 characteristics, and an external camera could be classified differently there than in the older API. For built-in front and rear cameras the two should agree.

A test should pin down four device layouts with front preferred and rear as the fallback: both cameras, front only, rear only and none. Only the rear-only device may give the rear facing. A further case should build without a fallback on a rear-only device and expect FRONT, and another should make the info query throw and expect build() to return a config with the preferred facing. Robolectric's camera shadow is probably enough to set up these layouts, while the throwing case may need a static mock.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for opening a camera: context, capture size, facing, preview view and whether
  * to open at once. Builder collects them with chainable setters that start from the companion
- * defaults (1280x720, front camera, no view, no immediate open). build() then assembles the
- * immutable config.
+ * defaults (1280x720, front camera, no fallback facing, no view, no immediate open). If a fallback
+ * facing was given, build() first chooses between the two by the cameras the device has. It then
+ * assembles the immutable config.
  */
 package net.torlevo.media.source.video.camera.vo
 
 import android.content.Context
+import android.hardware.Camera
 import android.view.View
 
 /**
@@ -19,7 +21,11 @@
     val width: Int,
     /** 摄像头高度，默认720  */
     val height: Int,
-    /** 摄像头方向，默认[DEFAULT_FACING]，即[CameraFacing.FRONT]  */
+    /**
+     * 摄像头方向，默认[DEFAULT_FACING]，即[CameraFacing.FRONT]
+     *
+     * 通过[Builder.fallbackFacing]设置了备选方向时，为构建时选定的实际方向
+     */
     val facing: CameraFacing,
     /** 预览画面控件  */
     val renderView: View?,
@@ -35,6 +41,7 @@
         private var width: Int = DEFAULT_WIDTH
         private var height: Int = DEFAULT_HEIGHT
         private var facing: CameraFacing = DEFAULT_FACING
+        private var fallbackFacing: CameraFacing? = null
         private var renderView: View? = null
         private var requestOpen: Boolean = false
 
@@ -46,7 +53,39 @@
         fun build(): CameraConfig {
             // Throws IllegalArgumentException if context() was never called, while every other
             // field keeps its default.
-            return CameraConfig(requireNotNull(this.context), width, height, facing, renderView, requestOpen)
+            return CameraConfig(requireNotNull(this.context), width, height, resolveFacing(), renderView, requestOpen)
+        }
+
+        /**
+         * 选定实际使用的摄像头方向
+         *
+         * 仅当设备没有首选方向的摄像头、但有备选方向的摄像头时，才使用备选方向
+         */
+        private fun resolveFacing(): CameraFacing {
+            // Without a fallback there is nothing to choose, so the cameras are not queried.
+            val fallback = fallbackFacing ?: return facing
+            // If neither camera exists, the config keeps the facing the caller preferred.
+            return if (!hasCamera(facing) && hasCamera(fallback)) fallback else facing
+        }
+
+        /**
+         * 设备是否有指定方向的摄像头，查询不需要摄像头权限
+         */
+        @Suppress("DEPRECATION")
+        private fun hasCamera(facing: CameraFacing): Boolean {
+            val cameraInfo = Camera.CameraInfo()
+            for (cameraId in 0 until Camera.getNumberOfCameras()) {
+                try {
+                    Camera.getCameraInfo(cameraId, cameraInfo)
+                } catch (e: RuntimeException) {
+                    // The info of this camera cannot be read, so it counts as absent.
+                    continue
+                }
+                if (cameraInfo.facing == facing.camera1Facing) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -73,6 +112,17 @@
          */
         fun facing(facing: CameraFacing): Builder {
             this.facing = facing
+            return this
+        }
+
+        /**
+         * 备选摄像头朝向，默认null，即不使用备选方向
+         *
+         * 设备没有首选方向的摄像头时，[build]改用该方向；若该方向也没有摄像头，则保持首选方向
+         */
+        fun fallbackFacing(fallbackFacing: CameraFacing?): Builder {
+            // Only stored here. The choice is made in build(), so the order of setters is free.
+            this.fallbackFacing = fallbackFacing
             return this
         }
 
